When a seek or section-skip control is used, the training pause panel shows the time overview as it was when the event arrived, and that text then stays frozen. While playing, the panel shows an old time for its whole two seconds. While paused, the panel stays up with a time that may no longer match where the player landed. The time text should follow the player during the feedback period after a control event. It should stop updating once the feedback ends or the panel hides, so a long pause costs nothing.

The panel reads the time overview in `doShow`, with a single call to `formatTimeOverText(delegate.getTimeOverview())`. For a control event, `handlePlaybackEvent` then queues either MESSAGE_SHOW or MESSAGE_HIDE 2000 ms ahead. Those messages put the pause icon back or hide the panel, and neither asks the delegate for the time again. Whatever string the delegate returned at the moment of the event is what the user looks at.

That moment is a poor one to sample. The event asks for a seek or is posted around one, and the player probably needs a little while to report its new position. The same method already allows for this: the note under the panel goes through `displaySubsectionPosition` after 100 ms, precisely so that it uses the position as it is then. The time text, which is the more prominent figure, gets no such allowance, so the note and the time can describe two different positions.

Take a playing session where the overview is "03:20/10:00" when a 15-second forward event arrives, and suppose the player reports 03:35 some 300 ms later. Today the panel says 03:20 until it hides at two seconds, so the feedback for the skip shows no movement at all. If the event arrives while paused, the same 03:20 remains after the icon reverts, because the panel stays up and nothing formats the text until `doShow` runs again. With a refresh every 200 ms, the read at about 200 ms still finds 03:20 and the one at about 400 ms shows "03:35/10:00". In the playing case later reads also pick up 03:36 as the clock moves on.

The simplest fix would be to delay the one existing read by 100 ms, as the note does. I don't want that, for two reasons. It guesses how long a seek takes and is wrong again whenever the player is slower, and during playback the text would still freeze for the rest of the window. It would also make the panel appear with whatever text it held last time, which is worse than an old reading of the current position. So the immediate read in `doShow` stays and further reads follow it.

The other tempting choice is to refresh for as long as the panel is visible. A paused panel can stay up for many minutes, and waking the main thread five times a second to read a clock that stands still is waste. The useful period is the one the view already marks: while MESSAGE_SHOW or MESSAGE_HIDE is pending, a control event is being acknowledged. I can ask the handler with `hasMessages` and need no extra boolean that could drift out of step with the queue.

So I add a third message, MESSAGE_UPDATE_TIME, whose handling re-reads the overview and then schedules the next read only if one of the other two is still queued. `scheduleTimeUpdate` removes any pending refresh before sending a new one, so several quick events cannot build up parallel chains. It has to be called after the show or hide message is queued in `handlePlaybackEvent`, otherwise the check would find nothing pending and the chain would never start. The call sits below the delegate null check, so an event without a delegate starts nothing.

The end of the window works out neatly for a paused player. MESSAGE_SHOW is queued before the first refresh, and a refresh due at around 2000 ms therefore runs after it. That last read still updates the text, then finds neither message pending and stops. A seek that takes longer than that while paused would still leave an old time on screen. I accept this limit, because covering it means either open-ended polling or a seek-complete signal that this view does not receive.

When the panel hides, the chain must stop at once. `doHide` can run before the two seconds are up, for instance when playback resumes while MESSAGE_SHOW is still queued, so it removes the pending refresh itself and does so even if the panel is already invisible. `updateTimeOverview` also returns when the panel is not visible or when there is no delegate, since a delegate could be cleared between two reads. Detaching needs no new code, because `removeCallbacksAndMessages(null)` already empties the handler; only its comment should mention the time message.

At this rate most reads return the same string. Setting it again would rebuild the spans and could request a layout for no visible gain, so the refresh compares the new overview with the text on screen and leaves when they match. `TextUtils.equals` compares character by character when the two are not both strings, so it copes with the styled text that `formatTimeOverText` may have set. If "03:35/10:00" comes back three times in a row, the view is touched once.

That shortcut has a consequence for `changeStyle`. The colour is resolved while formatting, so a refresh that skips an identical string does not apply a new colour, while one that finds a new string does. `doShow` therefore keeps formatting unconditionally, and the field comment, which says a style change only shows on the next `doShow`, has to admit that it may now show earlier.

Nothing public changes. `BaseTrainingView` holds this view in a protected field, and every method it might use keeps its signature. What is noticeable from outside is that `getTimeOverview` is called repeatedly on the main thread for about two seconds after a control event. It probably only formats the player's position and duration, but it is worth checking that implementations are cheap enough for that.

A test should use a fake delegate with a settable overview and a controllable main looper. It should send an event while playing, change the overview, advance past one interval and expect the new text, then advance past two seconds and expect no more reads. The paused variant should expect one last read after the icon reverts and then silence. Further cases are a second event one second later still giving a single chain, and a hide or detach in the middle of the window ending the reads at once.

@@ -4,8 +4,9 @@
  * refresh(), and each change runs doPlayOrPause, which shows or hides the panel.
  * VideoControlEvents from the EventBus arrive on the main thread. Each one swaps the pause icon
  * for a control icon, shows the panel, reports a tracking event and queues a handler message 2 s
- * later that restores the icon or hides the panel. Most display steps read a PauseDelegate, so
- * setDelegate must run before refresh or any event does real work.
+ * later that restores the icon or hides the panel. Until then the time text is re-read at a short
+ * interval, so it follows the player. Most display steps read a PauseDelegate, so setDelegate must
+ * run before refresh or any event does real work.
  */
 package com.sysato.virgo.training.pause;
 
@@ -59,7 +60,7 @@
     private Disposable playbackSubscription;
     /**
      * A colour resource id, not a colour value. It is resolved in formatTimeOverText, so a
-     * changeStyle call only shows on the next doShow.
+     * changeStyle call shows on the next doShow, or earlier if a time refresh finds new text.
      */
     private int textColor = R.color.white;
     /**
@@ -68,9 +69,10 @@
      */
     private String eventId;
     /**
-     * Runs on the main looper, so both messages touch views safely. MESSAGE_SHOW puts the pause
-     * icon back and MESSAGE_HIDE hides the panel. Both are queued 2000 ms after a control event
-     * and purged on detach.
+     * Runs on the main looper, so every message touches views safely. MESSAGE_SHOW puts the pause
+     * icon back and MESSAGE_HIDE hides the panel. Both are queued 2000 ms after a control event.
+     * MESSAGE_UPDATE_TIME re-reads the time text and repeats while one of them is pending. All
+     * are purged on detach.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,11 +84,21 @@
                 case MESSAGE_HIDE:
                     doHide();
                     break;
+                case MESSAGE_UPDATE_TIME:
+                    updateTimeOverview();
+                    scheduleTimeUpdate();
+                    break;
             }
         }
     };
     private static final int MESSAGE_SHOW = 1000;
     private static final int MESSAGE_HIDE = 1001;
+    private static final int MESSAGE_UPDATE_TIME = 1002;
+    /**
+     * Gap between two reads of the time overview during control feedback. It is well under a
+     * second, so the text changes soon after a seek lands or the clock moves on.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MS = 200L;
     /**
      * True only after setDelegate received a different instance. refresh() consumes it to force
      * one notification.
@@ -211,7 +223,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending show/hide messages so they cannot run against a detached view.
+        // Drops pending show, hide and time messages so they cannot run against a detached view.
         handler.removeCallbacksAndMessages(null);
         DisposableHolder.remove(playbackSubscription);
     }
@@ -326,6 +338,7 @@
             alphaAnimation.setDuration(140);
             this.startAnimation(alphaAnimation);
         }
+        // Formatted even when the text is unchanged, so a new textColor is always picked up here.
         formatTimeOverText(delegate.getTimeOverview());
         // Delayed 100 ms, so the note uses eventId and the delegate position as they are then, not
         // as they were at show time.
@@ -333,6 +346,33 @@
 
         setAlpha(delegate.isDisable() ? 0.0f : 1.0f);
         setBackground();
+    }
+
+    /**
+     * Queues the next time refresh, but only while a control event is still showing feedback, that
+     * is while MESSAGE_SHOW or MESSAGE_HIDE is pending. A panel that just stays paused is not
+     * polled. Removing first keeps a single chain when events follow each other quickly.
+     */
+    private void scheduleTimeUpdate() {
+        handler.removeMessages(MESSAGE_UPDATE_TIME);
+        if (handler.hasMessages(MESSAGE_SHOW) || handler.hasMessages(MESSAGE_HIDE)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME, TIME_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings the time text of a visible panel up to date with the delegate. Example: "03:20/10:00"
+     * is on screen and the seek has landed, so "03:35/10:00" replaces it. An unchanged overview
+     * leaves the view alone and causes no new layout.
+     */
+    private void updateTimeOverview() {
+        if (delegate == null || getVisibility() != View.VISIBLE) return;
+
+        String timeOver = delegate.getTimeOverview();
+        TextView textView = findViewById(R.id.tv_pause_time);
+        if (!TextUtils.equals(timeOver, textView.getText())) {
+            formatTimeOverText(timeOver);
+        }
     }
 
     /**
@@ -436,6 +476,8 @@
             handler.removeMessages(MESSAGE_HIDE);
             handler.sendEmptyMessageDelayed(MESSAGE_HIDE, 2000);
         }
+        // Must follow the sends above, because it only starts while one of them is pending.
+        scheduleTimeUpdate();
     }
 
     /**
@@ -469,10 +511,11 @@
     }
 
     /**
-     * Clears eventId even when already hidden. INVISIBLE rather than GONE keeps the panel's layout
-     * space.
+     * Clears eventId and stops the time refresh even when already hidden. INVISIBLE rather than
+     * GONE keeps the panel's layout space.
      */
     private void doHide() {
+        handler.removeMessages(MESSAGE_UPDATE_TIME);
         eventId = null;
         if (getVisibility() == View.VISIBLE) {
             subsectionPositionText.setVisibility(View.INVISIBLE);
